The click example may not show what it claims on either of its two timing-sensitive points. It sets the app theme only after the Robolectric activity has been fully set up, when the theme is meant to be in place before anything is created from that context. It also waits past the button's 1000 ms interval with a plain thread sleep. Robolectric's SystemClock probably does not move during a real sleep, so a throttle that reads it would still swallow the third click. The example should apply the theme from the start and let the interval pass on whichever clock the throttle uses.

Right now the example gets its activity from `Robolectric.buildActivity(Activity.class).setup().get()` and calls `activity.setTheme(R.style.AppTheme)` afterwards. The nearby comment defends the order by saying the theme is set before inflation. That is true, but it is not the rule that matters. `setup()` runs the whole lifecycle, including onCreate and making the activity visible. The window and its decor are probably built during that step from whatever theme the activity had then. A theme should be set before the activity creates anything, not just before our own layout is inflated. Setting it late only works by luck, because a later call to `setTheme` layers the style on top of a theme that is already live.

The fix is to keep the controller instead of chaining straight through it. I call `get().setTheme(...)` on the controller before `setup()`, then run `setup().get()` to get the activity. In current Robolectric, `buildActivity` attaches the activity when the controller is built, so `get()` already returns a usable context before onCreate. That makes this the usual way to theme an activity under Robolectric. It needs an import of `org.robolectric.android.controller.ActivityController`. The comment has to change too: the current wording ties the theme only to inflation, and that is exactly the weak reasoning.

The second issue is the wait between the button's second and third clicks. `Thread.sleep(1100)` only moves wall-clock time. Under Robolectric, `SystemClock.uptimeMillis()` and `elapsedRealtime()` are probably driven by a virtual clock that stands still unless something advances it. A click throttle on Android very often reads one of those two, because they are monotonic. I can't be sure which clock `ClickButton` reads. If it is SystemClock, the current example misleads its reader.

Here is a concrete case. Suppose the virtual uptime is T when the first click lands, and the throttle compares against SystemClock. With the present code, the real sleep passes 1100 ms, but uptime is still T at the third click. The gap is 0, which is under 1000, so the click is swallowed. The second printout would then say the listener ran 1 time. The comment right above claims the third click falls outside the window, and the printout would contradict it. If the throttle uses `System.currentTimeMillis()` on uninstrumented library code instead, the real sleep is exactly what is needed, and the count would be 2.

So the wait has to cover both clocks without counting time twice. The file itself suggests two simpler options, and both are wrong. Swapping `Thread.sleep` for `SystemClock.sleep` would advance the virtual clock under Robolectric, but it probably would not block. That would break a throttle built on `System.currentTimeMillis()`. Calling both sleeps back to back would be harmless under Robolectric, but on a real clock it would wait twice. Instead I put the wait in one small private static helper. It notes `SystemClock.uptimeMillis()`, does the real `Thread.sleep(millis)`, and checks how far uptime moved. Only if uptime moved less than `millis` does it call `SystemClock.sleep` for the shortfall. `SystemClock` comes from `android.os`, which the example already depends on through its other Android classes, so only an import is needed.

Here is the same case under the new helper. Uptime starts at T. The real sleep passes 1100 ms while uptime stays at T, so the shortfall is 1100. `SystemClock.sleep(1100)` moves uptime to T + 1100, which is past 1000, so the third click goes through and the second printout reads 2. If SystemClock is actually tied to real time, uptime has already moved at least 1100 and no extra advance happens. A partial advance gets topped up to exactly 1100. A wall-clock throttle sees the full real 1100 ms in every case.

The existing comment on the wait stays mostly as it is, since its arithmetic is still correct: 1100 ms is 100 ms past the 1000 ms interval named in the printout. I add a sentence saying that the wait must move both clocks and why. The class javadoc describes "a wait past its interval", and I widen it to say the interval passes on both the wall clock and Robolectric's SystemClock. The per-call reasoning lives in the helper's javadoc.

Everything else stays as it is. The printed texts are unchanged, the counter still resets between the button part and the text-view part, and the text view still gets two back-to-back clicks with no wait. The BadgeUtil section does not touch time or the theme. `run()` already declares `throws Exception`, so the `InterruptedException` from the helper needs no extra handling.

One edge case: advancing the virtual clock can also run anything posted to the main looper for that span. Nothing in this example posts delayed work, except possibly the throttled views themselves. If they post a reset, letting it run is exactly what real elapsed time would do, so it does not hurt the demonstration.

A check built on this should pin down that two immediate `performClick()` calls on the inflated button give a count of 1, and that after the helper's 1100 ms wait the third click brings it to 2. It should also confirm that the inflated root is a `ClickButton` carrying the theme's attributes when the theme is applied before setup.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,23 +23,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Exercises the click-throttling views and BadgeUtil's geometry inside a Robolectric activity,
  * printing each result. Both click listeners bump one shared counter, which is zeroed between the
  * button part and the text-view part. The button gets two back-to-back clicks, a wait past its
- * interval, then a third click, so the printed counts show which clicks reached the listener.
+ * interval on both the wall clock and Robolectric's SystemClock, then a third click, so the printed
+ * counts show which clicks reached the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClickExample {
     private int clicks;
 
+    /**
+     * Lets {@code millis} pass on both the wall clock and Robolectric's SystemClock. Under
+     * Robolectric, SystemClock.uptimeMillis and elapsedRealtime do not move while the thread
+     * sleeps, so a throttle that reads them would still see the next click inside its interval.
+     * Only the part the real sleep left out is added to SystemClock, so no time is counted twice.
+     */
+    private static void waitPast(long millis) throws InterruptedException {
+        long before = SystemClock.uptimeMillis();
+        Thread.sleep(millis);
+        long advanced = SystemClock.uptimeMillis() - before;
+        if (advanced < millis) {
+            SystemClock.sleep(millis - advanced);
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The theme is set before inflation, because the inflater resolves the layout's themed
-        // attributes through this activity context.
-        activity.setTheme(R.style.AppTheme);
+        // The theme is set before setup() runs onCreate, so the activity's window and everything
+        // later inflated through this activity context resolve themed attributes against it from
+        // the start rather than having it layered on afterwards.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        Activity activity = controller.setup().get();
         // Inflated with a null parent, so the layout's root view itself is returned; that root
         // must be a ClickButton or the cast throws.
         ClickButton button = (ClickButton) LayoutInflater.from(activity).inflate(R.layout.click_example, null);
@@ -52,8 +72,9 @@
         button.performClick();
         System.out.println("ClickButton (click_interval_time=1000): two fast clicks -> listener ran " + clicks + " time(s)");
         // 1100 ms is 100 ms past the 1000 ms interval named in the printout, so the third click
-        // falls outside the window opened by the first two.
-        Thread.sleep(1100);
+        // falls outside the window opened by the first two. The wait moves both the wall clock and
+        // Robolectric's SystemClock, whichever one the throttle reads.
+        waitPast(1100);
         button.performClick();
         System.out.println("ClickButton: one more click after 1.1 s -> listener ran " + clicks + " time(s)");
 
